The ad web view is told about its screen, its frame size, its state and errors, but never about whether it can be seen or how much of it is on screen. Creative code that waits for visibility before starting playback or counting an impression has nothing to go on. I want the holder to be able to send viewability and exposure updates to the web view, in the same style as the other events.

The dispatch methods on this holder each build one JSONObject and hand it to the AdWebView in first through dispatchEvent. dispatchSizeChange sends the frame as x, y, width and height under onSizeChanged. dispatchStateChange sends a single state string under onStateChanged. Nothing reports visibility. A frame can be laid out at full size while it is scrolled off screen or covered, and onSizeChanged cannot express that, so the page cannot tell a visible ad from a hidden one.

I will add two methods that follow the existing pattern exactly. A viewable flag is a property of the ad's state, so it goes next to dispatchStateChange: it sends one boolean under onViewableChanged. Exposure is geometry, so it goes next to dispatchSizeChange: it sends exposedPercentage together with a visibleRectangle that uses the same x, y, width and height keys as onSizeChanged. That way the page reads both rectangles the same way. I considered adding the visible rectangle to onSizeChanged itself. That would change a payload the page already depends on, and size and exposure change at different times. Exposure shifts on every scroll, while the frame size does not.

Both methods behave like dispatchSizeChange and dispatchStateChange. They cast first to AdWebView without a null check, they log any JSONException through AdsLogger.logErrorThrowable with their own message, and they send nothing in that case. Like dispatchScreenInfo, the exposure method widens the float percentage to double for JSONObject. For a fully hidden ad a zero-sized rectangle would be misleading, so when exposedPercentage is not greater than 0 the rectangle is sent as JSONObject.NULL.

Edge cases. A NaN percentage fails the greater-than-zero test, so the rectangle becomes null. The put of a NaN double then throws JSONException, which gets logged, and no event goes out. That is better than sending a value the page cannot parse. Negative percentages are treated as hidden. I do not clamp values above 100, because the caller computes the percentage and I would rather see a bad value than hide it. No existing method, constructor or kind changes, so the Kotlin uses of Pair2(first, second) are unaffected. The new methods rely only on JSONObject, JSONException, AdWebView.dispatchEvent and AdsLogger.logErrorThrowable, all of which this class already uses. No new import is needed.

A test should capture the payload passed to dispatchEvent. dispatchExposureChange(50f, 0, 10, 320, 25) should produce onExposureChanged with {"exposedPercentage":50.0,"visibleRectangle":{"x":0,"y":10,"width":320,"height":25}}. dispatchExposureChange(0f, 0, 10, 320, 25) should produce exposedPercentage 0.0 with visibleRectangle null. dispatchViewableChange(true) should produce onViewableChanged with {"viewable":true}. A NaN percentage should produce no dispatch and one logged error. Today none of these calls is possible: the page only ever receives {"x":0,"y":10,"width":320,"height":25} through onSizeChanged, whether or not the ad is on screen.

@@ -317,6 +317,22 @@
         }
     }
 
+    public final void dispatchExposureChange(float exposedPercentage, int x, int y, int width, int height) {
+        try {
+            // Sends how much of the frame is on screen as one onExposureChanged event. When nothing
+            // is exposed the visible rectangle is sent as JSON null instead of an empty frame; a
+            // non-finite percentage is rejected by JSONObject, logged, and nothing is sent.
+            Object visibleRectangle = JSONObject.NULL;
+            if (exposedPercentage > 0f) {
+                visibleRectangle = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
+            }
+            JSONObject payload = new JSONObject().put("exposedPercentage", (double) exposedPercentage).put("visibleRectangle", visibleRectangle);
+            ((AdWebView) this.first).dispatchEvent("onExposureChanged", payload);
+        } catch (JSONException e) {
+            AdsLogger.logErrorThrowable("Error occurred while dispatching exposure change.", e);
+        }
+    }
+
     public final void dispatchStateChange(String state) {
         try {
             // Sends the new state as one onStateChanged event; a JSON error is logged and nothing
@@ -325,6 +341,17 @@
             ((AdWebView) this.first).dispatchEvent("onStateChanged", payload);
         } catch (JSONException e) {
             AdsLogger.logErrorThrowable("Error occurred while dispatching state change.", e);
+        }
+    }
+
+    public final void dispatchViewableChange(boolean viewable) {
+        try {
+            // Sends whether the ad can currently be seen as one onViewableChanged event to the web
+            // view in first; first must not be null.
+            JSONObject payload = new JSONObject().put("viewable", viewable);
+            ((AdWebView) this.first).dispatchEvent("onViewableChanged", payload);
+        } catch (JSONException e) {
+            AdsLogger.logErrorThrowable("Error occurred while dispatching viewable change.", e);
         }
     }
 
